Tapping a recharge pack shows a loading indicator and asks the server for an order, but nothing stops a second tap from going through while that request is still out. A quick double tap, or a tap on another pack, logs the analytics event again, creates a second order and can open the payment page twice. Only one order should be created per tap until the server has answered. Extra taps in the meantime should get a short "please wait" hint. The hosting screen should also be able to ask whether an order is still being created.

The adapter binds each coin pack and gives its recharge button a click listener. On a tap the listener compares the pack's action code with five known codes and logs an analytics event for a match. It then calls RechargeListAdapter.this.$.openLoading() and asks the settings service to create an order for coinGift.getAction(). The ResponseCallback closes the loading indicator first. On success it reads an OrderInfo and opens OrderPayActivity with the order id. On failure it toasts the server message.

Nothing in that listener remembers that a request is already in flight. The loading indicator is a visual cue only, and the click handler never consults it. Because it is an overlay, a fast double tap can land both taps before it appears. Take the recharge_gold_6 pack tapped twice in quick succession. Today that gives logEvent("702", ...) twice, openLoading twice and two createOrder("recharge_gold_6", ...) calls. If both replies succeed, two orders are created server-side and OrderPayActivity.start runs twice with two different order ids. The same happens across packs: a tap on recharge_gold_6 followed by one on recharge_gold_12 starts two unrelated orders.

What I want is a single piece of adapter state that says "an order is being created for this action". The click listener checks it before anything else, and the callback clears it. I keep it on the adapter, not on the view holder. The loading indicator belongs to the adapter's manager and covers the whole screen, and the problem spans packs as well as repeated taps on one pack. A per-holder flag would still let a second pack start an order while the first is pending. It would also be lost when the RecyclerView rebinds the holder to another pack.

I store the pending action string instead of a boolean. It costs nothing extra, it reads clearly as "null means idle", and it leaves room to tell which pack is pending later without a second field. The guard only tests for null, so the choice does not change behaviour.

The check goes at the very top of onClick, ahead of the analytics comparisons. A rejected tap should not count as a click on a recharge pack in the event stream, or the 702 to 706 counts would be inflated by exactly the double taps this change is meant to absorb. When the guard trips, the listener toasts a short hint and returns. The file's own analytics labels for these packs are Chinese, so the hint follows suit with "订单创建中，请稍候". It goes through RechargeListAdapter.this.$.toast, the same way the failure path shows the server message. The inner listener's parameter is also named $, so the explicit outer reference is needed here too, as the existing comment already explains.

The field is set right before openLoading, once the analytics logging has run, and it is set to coinGift.getAction(). Setting it after the createOrder call would leave a window in which the callback could run before the field is set. The callback would then clear nothing and the field would stay set afterwards. Setting it first avoids that ordering worry entirely.

In the callback the field is cleared as the very first statement, before closeLoading. Both success and failure go through the same onResult method, so one clear covers every reply. The comment above openLoading currently says that closeLoading runs first on every reply. That stops being literally true once the clear precedes it, so I reword the comment to say the callback clears the mark and closes loading first on every reply. Clearing before the success branch also matters. If OrderPayActivity.start were to fail, or the user came back from the payment page and tapped again, the adapter must already be idle.

Anonymous inner classes in Java can assign to fields of the enclosing instance without any final restriction, so plain pendingAction = ... works from both the click listener and the nested ResponseCallback. All of this runs on the main thread, since click listeners are dispatched there and the callback then touches the UI (loading, toast, starting an activity), which implies it is delivered there too. A plain field is enough. I do not need volatile or any synchronisation.

For the hosting screen I add a small public isOrderPending() that returns whether the field is set. CoinRechargeActivity2 creates the adapter with new RechargeListAdapter($) and keeps it in a field. It could probably use this to hold back a refresh of the pack list, or to skip some back handling, while an order is being created. The constructor and every existing signature stay as they are, so that construction still compiles and behaves the same.

There is one edge case. If createOrder never calls back, the adapter stays pending and every tap shows the hint. That is no worse than today: the loading overlay would also never close, and the screen is already stuck in that situation. The existing comment already assumes a reply arrives on every outcome, so I am not adding a timeout. Unknown action codes still skip logging and still create an order. The only difference is that they are now guarded like the known ones.

To check this, a test should tap one pack twice before the callback fires and assert that createOrder was requested once, logEvent was called once with "702" for recharge_gold_6, and the hint toast was shown once. It should then deliver a successful reply and assert that isOrderPending() is false and OrderPayActivity was started once with that order id. A second case delivers a failed reply and checks that the server message is toasted, the adapter is idle again, and a fresh tap creates a new order. A third case taps recharge_gold_6 and then recharge_gold_12 before any reply, and asserts that only the first order is requested and that no 703 event is logged.

@@ -3,7 +3,8 @@
  * amount, the name and the image. A tap logs an analytics event for known action codes and shows a
  * loading indicator. It then asks the settings service to create an order for the pack's action,
  * opening OrderPayActivity with the returned order id on success and otherwise toasting the server
- * message.
+ * message. While an order is being created, further taps on any pack only show a short hint, so a
+ * double tap cannot create a second order.
  */
 package app.adapter;
 
@@ -28,9 +29,21 @@
 
 public class RechargeListAdapter extends MQRecyclerViewAdapter<RechargeListAdapter.RechargeViewHolder, CoinGift> {
 
+    // Action of the pack whose order is being created, or null when no request is in flight.
+    // Kept on the adapter rather than the holder because one loading indicator covers the whole
+    // screen and a second pack must not start an order while the first is still pending.
+    private String pendingAction;
+
     public RechargeListAdapter(MQManager $) {
         super($);
 
+    }
+
+    /**
+     * Whether an order request started from this list is still waiting for the server's reply.
+     */
+    public boolean isOrderPending() {
+        return pendingAction != null;
     }
 
     @Override
@@ -44,6 +57,13 @@
         holder.rechargeButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $) {
+
+                // A repeat tap while an order is still being created would create a second order,
+                // so it only gets a hint and skips both the analytics event and the request.
+                if (pendingAction != null) {
+                    RechargeListAdapter.this.$.toast("订单创建中，请稍候");
+                    return;
+                }
 
                 // Each action code is compared on its own, and unknown codes skip logging but
                 // still create an order. RechargeListAdapter.this.$ is needed because the click
@@ -64,12 +84,14 @@
                     AppServices.get(RechargeListAdapter.this.$).analytics().logEvent("706","点击充值30元");
                 }
 
-                // Shown before the request; closeLoading in the callback runs first on every
-                // reply, whether it succeeded or not.
+                // Marked pending and shown loading before the request; the callback clears the
+                // mark and closes loading first on every reply, whether it succeeded or not.
+                pendingAction = coinGift.getAction();
                 RechargeListAdapter.this.$.openLoading();
                 AppServices.get(RechargeListAdapter.this.$).newSettingsService().createOrder(coinGift.getAction(), new ResponseCallback() {
                     @Override
                     public void onResult(Result response) {
+                        pendingAction = null;
                         RechargeListAdapter.this.$.closeLoading();
                         if (response.isSuccess()) {
                             // The response data is read as OrderInfo only on success, and its
